Loading tracks or download status only works from a thread that has a looper. A call from a plain background thread, such as a worker's, fails before any work is queued. Such callers should still get their results, delivered on the main thread.

Both loadTracks and loadStatus run settings.check() and then build the callback handler with new Handler(). That binds to the calling thread's looper, and the existing comment says it throws when the thread has none. The handler is then handed to SubtitleTask or MediaTask with the callback, so it decides where results arrive. As a result, a caller on a bare background thread never reaches workerHandler.post. The manager is already used from a background worker (DeleteOfflineMediaWorker gets the instance and posts to deleteHandler), so this limit is real for anyone who wants statuses from that kind of context.

The class already keeps mainLooperHandler, built on Looper.getMainLooper(), so the main thread is an obvious fallback. I could add overloads that take an explicit Handler. That grows the public surface, and every caller would have to think about threads. Instead I'll keep the existing signatures and add one small private helper. It returns new Handler(looper) when Looper.myLooper() is non-null, and mainLooperHandler when it is null. Both methods use the helper, so they stay consistent, and the comments on both are updated because the "throws if that thread has none" statement stops being true.

On a thread that has a looper, nothing changes. new Handler(Looper.myLooper()) is the same as the old no-argument constructor. For example, ClearStorageDialog calling loadTracks from the UI thread still gets a main-looper handler before and after. A call from one of the manager's own HandlerThreads still gets that thread's looper. The only difference is for a thread without a looper. Today that call throws a RuntimeException from the Handler constructor and posts nothing. With the change, the SubtitleTask or MediaTask is posted to workerHandler and the callback arrives on the main looper. settings.check() still runs first in both methods. Whether ThreadChecker itself rejects background callers still has to be checked; if it does, that rejection stays as it is.

A test should call loadStatus from a plain Thread and assert that no exception escapes and that the callback runs on the main looper. It should also confirm that a call from a looper thread still delivers on that same looper.

@@ -419,22 +419,32 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper and throws if that thread has none; it is
-     * handed to the task together with the callback.
+     * The callback handler binds to the calling thread's looper; a thread without one, such as a
+     * plain background thread, gets its results on the main looper instead. It is handed to the
+     * task together with the callback.
      */
     public final void loadTracks(DownloadQuery downloadQuery, StatusCallback statusCallback) {
         this.settings.check();
-        Handler handler = new Handler();
+        Handler handler = callbackHandler();
         this.workerHandler.post(new SubtitleTask(this, downloadQuery, handler, statusCallback, 4));
     }
 
     /**
-     * Same pattern as loadTracks, but posts a MediaTask.
+     * Same pattern as loadTracks, including the main-looper fallback, but posts a MediaTask.
      */
     public final void loadStatus(DownloadQuery downloadQuery, StatusCallback statusCallback) {
         this.settings.check();
-        Handler handler = new Handler();
+        Handler handler = callbackHandler();
         this.workerHandler.post(new MediaTask(this, downloadQuery, handler, statusCallback, 2));
+    }
+
+    /**
+     * Returns a handler on the calling thread's looper, or the main-looper handler when that
+     * thread has none.
+     */
+    private Handler callbackHandler() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? new Handler(looper) : this.mainLooperHandler;
     }
 
     /**
